Tangents are only treated as missing when two control points coincide exactly. A handle that sits a hair away from its end point, as rounding in transformed coordinates can easily leave it, still decides the direction, so the tangent may point sideways to the visible curve. Let whoever creates the solver choose a distance below which points count as coincident, for lines, quadratic and cubic curves alike. Segments too small to yield a direction at that distance should give (1,0) for both tangents. Negative or NaN distances should be rejected. Solvers created without a distance must behave exactly as today.

Every degeneracy check here compares both components of a difference vector with exactly 0. That catches a handle placed precisely on its end point, but nothing else. Coordinates that have been through a transform or a float subtraction rarely land on the same value, so a handle meant to coincide can end up a tiny distance off. The difference is then non-zero, the fallback is skipped, and the direction comes from what is probably rounding noise.

A quadratic shows it well. With start (0,0), handle (0,0.001) and end (4,0), the present lines give {0,0.001,4,-0.001}: the start tangent points straight along the y axis although the curve runs along x for practically its whole length. With the handle at (0,0) the same code gives {4,0,4,0}. With a tolerance of 0.01, the first input should also give {4,0,4,0}, because the handle then counts as sitting on the start and both tangents become the chord.

The right distance depends on the coordinate space the caller works in, so I don't want to bake a constant into the checks. The margin calculators and the resampler all construct the solver without arguments, and a built-in epsilon would silently change their results. A constructor argument fits better than an extra parameter on each overload: the overloads are already told apart only by how many floats they take, and one more float would make them harder to read. The no-argument constructor stays and passes 0, which keeps existing callers compiling and on the exact comparison.

For the comparison itself I want the length of the vector rather than each component on its own, so that the outcome does not depend on how the curve is rotated. Comparing squares avoids a square root, but squaring in float would be a trap: a difference such as 1e-30 squares to zero, and the default solver would start treating it as degenerate. In double even the smallest float squares to something above zero, so at tolerance 0 the test holds only when both components are zero. NaN components fail it too, just as they fail the equality today.

The line overload needs slightly more than a new condition. Today it sets only the x component to 1, which is enough because y is already zero at that point. Once a short but non-zero line can enter that branch, y has to be cleared as well; otherwise (0,0) to (0,0.005) at tolerance 0.01 would come out as {1,0.005,1,0.005} instead of {1,0,1,0}. The two curve overloads end by handing the start point to the line overload twice, which is still zero length and still yields (1,0).

The cubic has a subtler case. With exact comparison, an end tangent that stays zero after both fallbacks means all four points are equal, so checking the start alone is sufficient. Nearness is not transitive in that way. At tolerance 1, take start (0,0), handles (1.5,0) and (1,0), end (0.75,0): the start difference is 1.5 and usable, while the end candidates are -0.25, -0.75 and 0.75, all too short. The final check therefore has to look at both tangents and return {1,0,1,0} if either is unresolved. I considered borrowing the usable one, but a curve that small has no trustworthy direction, and the quadratic likewise gives up once its chord is too short.

A negative tolerance makes no sense, and squaring would quietly turn it into a positive one, so the constructor should refuse it. NaN would make every comparison false and let even zero vectors through, so it belongs in the same check; writing it as a negated "at least zero" covers both. The comments that speak of zero length or coinciding points also need to mention the tolerance.

Tests should pin the default solver first: the near-coincident quadratic above keeps its current output, and so does a line with a tiny non-zero difference. With a tolerance, I would cover the quadratic and the short line, the small cubic that resolves at only one end, and a cubic such as (0,0), (0,0.001), (3,0), (4,0), which goes from {0,0.001,1,0} to {3,0,1,0} at 0.01. A difference exactly as long as the tolerance should count as coincident, and -1 and NaN should both throw.

@@ -1,22 +1,48 @@
 /*
  * Computes start and end tangent vectors for line, quadratic and cubic segments, returned as
  * {startX, startY, endX, endY}. Each overload takes differences between neighbouring control
- * points and, when one has zero length, falls back to points further along; when no direction is
+ * points and, when one is no longer than the tolerance (zero unless the creator of the solver
+ * chooses otherwise), falls back to points further along; when no direction is
  * found, the line overload supplies (1,0).
  */
 package com.belvovio.viewer.internal.imaging.render.vector.core.margin;
 
 public class TangentSolver {
+    private final float tolerance;
+
+    /**
+     * Creates a solver that treats only exactly equal points as coincident.
+     */
+    public TangentSolver() {
+        this(0);
+    }
+
+    /**
+     * Creates a solver that treats points no further apart than the given distance as coincident.
+     */
+    public TangentSolver(float tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("Tolerance must not be negative or NaN: " + tolerance);
+        }
+        this.tolerance = tolerance;
+    }
+
+    private boolean isDegenerate(float x, float y) {
+        // Squared in double, because tiny float values would underflow to zero.
+        return (double) x * x + (double) y * y <= (double) tolerance * tolerance;
+    }
+
     /**
      * Computes tangents for a straight line segment.
      */
     public float[] computeTangents(float startX, float startY, float endX, float endY) {
         float startTangentX = endX - startX;
         float startTangentY = endY - startY;
-        // A zero-length line has no direction, so (1,0) is used; both halves of the result are the
-        // same vector.
-        if (startTangentX == 0 && startTangentY == 0) {
+        // A line within the tolerance has no direction, so (1,0) is used; both halves of the result
+        // are the same vector.
+        if (isDegenerate(startTangentX, startTangentY)) {
             startTangentX = 1;
+            startTangentY = 0;
         }
         return new float[]{startTangentX, startTangentY, startTangentX, startTangentY};
     }
@@ -38,15 +64,15 @@
         float endTangentY = points[5] - points[3];
         // If the handle coincides with either end, both tangents become the chord. Example: start
         // (0,0), handle (0,0), end (4,0) gives {4,0,4,0}.
-        if ((startTangentX == 0 && startTangentY == 0) || (endTangentX == 0 && endTangentY == 0)) {
+        if (isDegenerate(startTangentX, startTangentY) || isDegenerate(endTangentX, endTangentY)) {
             startTangentX = points[4] - points[0];
             startTangentY = points[5] - points[1];
             endTangentX = startTangentX;
             endTangentY = startTangentY;
         }
-        if (startTangentX == 0 && startTangentY == 0) {
+        if (isDegenerate(startTangentX, startTangentY)) {
             // points[0] equals startX, so the line overload sees zero length and returns
-            // {1,0,1,0}; this is reached only when the chord fallback was zero too.
+            // {1,0,1,0}; this is reached only when the chord fallback was within the tolerance too.
             return computeTangents(startX, startY, points[0], points[1]);
         } else {
             return new float[]{startTangentX, startTangentY, endTangentX, endTangentY};
@@ -70,14 +96,14 @@
         float startTangentY = points[3] - points[1];
         float endTangentX = points[6] - points[4];
         float endTangentY = points[7] - points[5];
-        boolean startDegenerate = startTangentX == 0 && startTangentY == 0;
-        boolean endDegenerate = endTangentX == 0 && endTangentY == 0;
+        boolean startDegenerate = isDegenerate(startTangentX, startTangentY);
+        boolean endDegenerate = isDegenerate(endTangentX, endTangentY);
         // The start tangent tries handle 2 and then the end point when handle 1 sits on the start;
         // the end tangent below mirrors this with handle 1 and then the start point.
         if (startDegenerate) {
             startTangentX = points[4] - points[0];
             startTangentY = points[5] - points[1];
-            if (startTangentX == 0 && startTangentY == 0) {
+            if (isDegenerate(startTangentX, startTangentY)) {
                 startTangentX = points[6] - points[0];
                 startTangentY = points[7] - points[1];
             }
@@ -85,13 +111,14 @@
         if (endDegenerate) {
             endTangentX = points[6] - points[2];
             endTangentY = points[7] - points[3];
-            if (endTangentX == 0 && endTangentY == 0) {
+            if (isDegenerate(endTangentX, endTangentY)) {
                 endTangentX = points[6] - points[0];
                 endTangentY = points[7] - points[1];
             }
         }
-        if (startTangentX == 0 && startTangentY == 0) {
-            // Reached only when all four points coincide, giving {1,0,1,0} from the line overload.
+        if (isDegenerate(startTangentX, startTangentY) || isDegenerate(endTangentX, endTangentY)) {
+            // Reached only when all four points coincide or, with a tolerance, lie too close together
+            // to resolve both tangents, giving {1,0,1,0} from the line overload.
             return computeTangents(startX, startY, points[0], points[1]);
         } else {
             return new float[]{startTangentX, startTangentY, endTangentX, endTangentY};
